A provider of type 0 returns everything the scope contributes, and the caller has no way to narrow that. The kind filter is fixed to `KindFilter.ALL`, so code that needs only functions must still wait for every other lookup and sort the mixed list afterwards. The name filter is no help either: it is asked about each name, but its answer is ignored, so rejected names are looked up and returned anyway. Callers should be able to choose the kinds that type 0 gathers, and rejected names should stay out of the result. Existing two-argument construction must keep working, from Java too, and still gather all kinds.

The type 0 branch has two filters, and neither of them narrows the result properly. `kindFilter` is a local value set to `KindFilter.ALL`, so a test such as `kindFilter.acceptsKinds(KindFilter.FUNCTIONS)` gets the same answer in every provider. `nameFilter` is called once per name in the function, variable and classifier loops, but each call is a bare statement whose result is dropped. The lookup on the following line therefore runs whether the name was accepted or not.

The name problem matters most for classifiers. `functionNames` and `variableNames` both receive `nameFilter`, so the source can probably leave out rejected names before the loop starts. `classifierNames` receives only `kindFilter`, which means the loop is the one place where a classifier name can be refused. Take a source whose classifier names are `A` and `B`, and a name filter that rejects `B`. Today `getContributedClassifier` is called for both, and whatever it finds for `B` goes into `collection`. With the lookup placed under `if (nameFilter(name))`, only `A` is looked up and nothing for `B` is added.

I want the same guard in all three loops, even though the source may already filter function and variable names. The loops already ask the question for every name, so acting on the answer costs no extra call, and the result no longer depends on how strictly a particular source treats the filter it is given. Filtering `collection` at the end would be worse: by then it holds looked-up descriptors instead of names, and the unwanted lookups have already been paid for. Each guard encloses only the lookup and the add, so `addIfNotNull` still handles a null function lookup as before.

For the kinds, the choice belongs in the constructor, next to `type`. The class implements `() -> Any?`, so `invoke` has no parameter that could carry it. Another integer type for each combination of kinds would also work, but the numbers would multiply and still cover only the combinations somebody had thought of, while a `KindFilter` already expresses them. Suppose a caller passes a filter that does not accept `KindFilter.FUNCTIONS`. The function branch is then skipped as a whole, so neither `functionNames` nor `getContributedFunctions` is called. With `ALL` fixed inside the branch, no caller can ask for that today.

The new parameter goes last and defaults to `KindFilter.ALL`, so Kotlin code that passes a source and a type compiles unchanged and gathers the same kinds. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The local `kindFilter` has to go, because it would shadow the property and silently bring `ALL` back. The remaining uses of the name in the branch then refer to the property without further change.

Only type 0 reads the chosen filter. The other types return a single set of names, and letting the new parameter alter them would blur what each number means. Since a caller could still pass a filter together with another type, the header comment and a comment at the parameter should both say that it has no effect there. One point has to be checked: if `CheckFunction.NAME_FILTER` accepts every name, default results stay as they are, and if it rejects some, those entries now disappear, which is the intended outcome.

A test should use a source that records its calls. It should build a type 0 provider with two arguments and confirm that functions, variables and classifiers are all gathered. It should then pass a filter that accepts only functions and confirm that the list holds nothing else. A filter that refuses functions should leave `functionNames` uncalled. For names, the test needs one that `CheckFunction.NAME_FILTER` rejects, if there is such a name, and should check each of the three loops for a missing lookup. Finally, a provider of another type should return the same set with and without the third argument.

@@ -1,18 +1,21 @@
 /*
  * Produces a scope's descriptors or names each time it is invoked, with the integer type choosing
  * which. Type 0 gathers contributed functions, variables and classifiers from the source into one
- * list. Every other type returns a single set of names from the source.
+ * list. It takes only the kinds that kindFilter accepts and only the names that the name filter
+ * accepts. Every other type returns a single set of names from the source, and kindFilter has no
+ * effect on it.
  */
 package unnamed
 
-class ScopeDescriptorsProvider(
+class ScopeDescriptorsProvider @JvmOverloads constructor(
     private val source: ScopeSource,
-    private val type: Int
+    private val type: Int,
+    // The kinds that type 0 gathers. The other types never read it.
+    private val kindFilter: KindFilter = KindFilter.ALL
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                val kindFilter = KindFilter.ALL
                 val nameFilter = CheckFunction.NAME_FILTER
                 val location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS
 
@@ -23,10 +26,12 @@
                 if (kindFilter.acceptsKinds(KindFilter.FUNCTIONS)) {
                     val functionNames = source.functionNames(kindFilter, nameFilter)
                     for (name in functionNames) {
-                        nameFilter(name)
-                        // addIfNotNull skips a null function lookup, while the variable and
-                        // classifier loops add whole collections.
-                        collection.addIfNotNull(source.getContributedFunctions(name, location))
+                        // A rejected name is not looked up at all, here and in the loops below.
+                        if (nameFilter(name)) {
+                            // addIfNotNull skips a null function lookup, while the variable and
+                            // classifier loops add whole collections.
+                            collection.addIfNotNull(source.getContributedFunctions(name, location))
+                        }
                     }
                 }
 
@@ -37,8 +42,9 @@
                 ) {
                     val variableNames = source.variableNames(kindFilter, nameFilter)
                     for (name in variableNames) {
-                        nameFilter(name)
-                        collection.addAll(source.getContributedVariables(name, location))
+                        if (nameFilter(name)) {
+                            collection.addAll(source.getContributedVariables(name, location))
+                        }
                     }
                 }
 
@@ -47,8 +53,11 @@
                 ) {
                     val classifierNames = source.classifierNames(kindFilter)
                     for (name in classifierNames) {
-                        nameFilter(name)
-                        collection.addAll(source.getContributedClassifier(name, location))
+                        // classifierNames takes no name filter, so classifier names are
+                        // checked only here.
+                        if (nameFilter(name)) {
+                            collection.addAll(source.getContributedClassifier(name, location))
+                        }
                     }
                 }
 
